The rule list in the chat VS screen can show and report the wrong rule. When an entry in the list is null, the recycled row keeps the picture, the name and the tap handler of whatever rule it showed before. A tap on that row still reports the old rule. Taps also report the position the row had when it was last bound, which goes stale when items move without a full rebind. Rows for missing entries should come up empty and ignore taps. Every tap should report the row's current position and the rule that is there now.

Today onBindViewHolder does all its work inside one condition: the list must be non-empty and the entry at the position must be non-null. Only then does it pick up the rule, attach a fresh OnClickListener to itemView, load the circular image and set the name. For a null entry nothing runs. The file's own comment says so: a null entry "binds nothing and leaves the recycled row unchanged".

That is the weakness. RecyclerView reuses holders, so a holder bound to a null entry still has the ImageView content, the TextView text and the click listener from its previous rule. The user sees a rule that is not in the list. Tapping it calls listener.onItemClick with the old position and the old RuleBean. The fragment acts on onItemClick(position, bean), so it would act on a rule the list no longer holds at that row.

The second problem is in the click listener. It captures the final int position from the bind call. RecyclerView does not rebind holders whose content did not change. After a notifyItemRemoved or notifyItemMoved, a holder can sit at a new adapter position while its listener still reports the old one. Take a list of [A, B] where A is removed and only notifyItemRemoved(0) is sent. B's holder is not rebound, so a tap on B today reports (1, B). Position 1 no longer exists. A caller that indexes its list with that number gets the wrong rule or an out-of-bounds error.

I want to create the click listener once, in onCreateViewHolder, and resolve the position when the tap happens. holder.getAdapterPosition() gives the current position. It gives RecyclerView.NO_POSITION while a removal is pending, and then the tap should be dropped. The rule is then looked up from the list at that moment. In the [A, B] example the tap on B now reports (0, B). Doing this at creation also means bind no longer allocates a new listener object every time a row scrolls into view.

I considered keeping the listener in bind and only reading getAdapterPosition inside it. That fixes the stale position but not the null case. A null entry still would not reset the listener, unless bind also clears the listener for nulls. Setting one listener per holder, which checks the current entry at tap time, covers both cases in one place. In the new version a tap on a row whose entry is null does nothing.

For the null entry itself, I add a small clear method on MyHolder. It sets the avatar drawable to null and the name to an empty string. onBindViewHolder calls it and returns whenever the entry is missing. Example: the list is [A, B] and the row at 0 shows A. The caller replaces entry 0 with null and notifies a change at 0. Today the row keeps A's picture and name, and its listener still reports (0, A). With the new lines the row is blank, and a tap reads getItem(0), finds null and reports nothing.

The lookup goes into a private helper, getItem. It returns null when the position is below 0 or at or beyond list.size(), and otherwise list.get(position). Bind and the tap handler both use it, so the bounds and null checks live in one place. It also replaces the old `list.size() > 0` test. That test only protected the empty-list case, and RecyclerView should never bind into an empty adapter anyway. The inner `if (rule != null)` inside the old block was dead, because the outer condition had already checked that entry. It goes away with the rewrite.

While rewriting bind, I also stop relying on the mContext field. The header comment justifies it by the call order of onCreateViewHolder before any bind. The row's own view carries the right Context: myHolder.itemView.getContext() is the context of the parent the row was inflated into, which is exactly what mContext held. So the field and its android.content.Context import can go. onCreateViewHolder inflates with parent.getContext() directly. The "Stored for loadCircleImage" comment goes with the field, and the header comment has to be rewritten because it describes the capture. The list's field comment about sharing with the caller stays true: the constructor still stores the caller's list as-is, so the fragment keeps its current pattern of mutating the list and notifying.

Callers will notice only the corrected tap behaviour. ChatVsFragment still constructs the adapter with its list and calls setItemClickListener(this). The ItemClickListener interface and its onItemClick(int, RuleBean) signature do not change. Non-null rows show the same image and name as before, through the same DisplayImageTools.loadCircleImage call with rule.getBg(). Taps on them deliver the same arguments whenever the bound position is still current. The differences are that null rows are blank and inert, and that a moved row reports its current position.

One edge case needs watching. DisplayImageTools probably loads asynchronously. If a row is recycled from a rule to a null entry while a load is still in flight, the late load may still paint the old image after clear() has emptied it. The old code had the same exposure, and worse, since it never reset anything. I cannot cancel the load without knowing more of that helper's API, so it stays a known limitation. Also, the listener field is read when the tap happens, not when the row was bound. A listener set after the rows were created is therefore picked up immediately, which matches how the old per-bind check on listener behaved.

A test should pin three things. First, a holder bound to a rule and then rebound to a null entry has no drawable and an empty name, and a performClick on it does not call the listener. Second, after notifyItemRemoved(0) on [A, B], clicking B's existing holder reports position 0 with B. Third, a normal bind of a non-null rule still sets the name from getName and passes getBg to the image loader. A click during a pending removal, where getAdapterPosition is NO_POSITION, should also be checked to confirm the listener is not called.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows RuleBean entries as rows, each with a circular image loaded from
  * the rule's bg value and the rule's name. It reads the caller's list directly and reports row
- * taps, with the position and rule, to an ItemClickListener. The Context used for image loading is
- * captured in onCreateViewHolder, which RecyclerView calls before it binds any holder.
+ * taps, with the row's current position and rule, to an ItemClickListener. Rows whose entry is
+ * null are cleared and ignore taps, so a recycled row never keeps showing or reporting the rule it
+ * held before. Images are loaded with the Context of the row's own view.
  */
 package com.lorleno.zzkh.modules.chat.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +28,6 @@
      * Shared with the caller, so changes appear only after the caller notifies the adapter.
      */
     private List<RuleBean> list;
-    private Context mContext;
     private ItemClickListener listener;
 
 
@@ -42,45 +41,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyHolder) {
-            final MyHolder myHolder = (MyHolder) holder;
-            final RuleBean rule;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        RuleBean rule = getItem(position);
 
-            // A null entry binds nothing and leaves the recycled row unchanged.
-            if (list.size() > 0 && list.get(position) != null) {
-                rule = list.get(position);
+        // A null entry clears the recycled row so it shows nothing of the rule it held before.
+        if (rule == null) {
+            myHolder.clear();
+            return;
+        }
 
-                // 列表点击
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, rule);
-                        }
-                    }
-                });
-
-                if (rule != null) {
-                    DisplayImageTools.loadCircleImage(mContext, myHolder.avatar, rule.getBg());
-                    myHolder.name.setText(rule.getName());
-                }
-            }
-        }
+        DisplayImageTools.loadCircleImage(myHolder.itemView.getContext(), myHolder.avatar, rule.getBg());
+        myHolder.name.setText(rule.getName());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for loadCircleImage in onBindViewHolder.
-        mContext = parent.getContext();
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_vs, parent, false);
+        final MyHolder holder = new MyHolder(v);
 
-        View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_chat_vs, parent, false);
-        return new MyHolder(v);
+        // 列表点击
+        // The position and rule are read when the tap happens, not when the row was bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                RuleBean rule = getItem(position);
+                if (rule != null) {
+                    listener.onItemClick(position, rule);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the rule at the given position, or null when the position lies outside the list.
+     */
+    private RuleBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -94,6 +107,14 @@
             avatar = itemView.findViewById(R.id.iv_head);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Empties the row for a null entry.
+         */
+        void clear() {
+            avatar.setImageDrawable(null);
+            name.setText("");
+        }
     }
 
     /**
